The full-link monitor reports a screen's first layout as soon as any global layout fires on the view tree the hook registered on. For fragments this is often wrong. Once a fragment's view is attached, the callback listens to the whole window. A fragment that is hidden, or still has zero size, gets its time reported anyway. A fragment whose view is removed before it ever lays out gets reported on some later, unrelated window layout. The report should instead mark the first layout in which the tracked view is actually shown with a real size. If the view leaves its window first, nothing should be reported.

Today `onExecutionAfter` finds a view, an app ID and a class name, either from a `BaseFragment` in its `onViewCreated` hook or from a `BaseFragmentActivity` or `BaseActivity` through its decor view. It then adds an anonymous `OnGlobalLayoutListener` to `view.getViewTreeObserver()`. On its first callback, that listener removes itself through a freshly fetched, live observer. It reads `SystemClock.elapsedRealtime()` and posts an `OnGlobalLayoutRunnable` with the app ID, the name and that time. It never checks anything about the view itself. Any global layout counts as "the" layout.

For the activity path this is mostly fine. The decor view is the root of the window, so the first global layout of the window is a layout of that view.

The fragment path differs. At `onViewCreated` the fragment's view is not attached yet, so `getViewTreeObserver()` returns a floating observer. The framework merges that observer into the window's observer when the view is attached. From then on the listener hears every global layout of the whole window, not only layouts that involve this fragment. The first one that arrives may come while the fragment view is still `GONE` (a tab hidden through a transaction, for instance), while its parent is invisible, or before it has a non-zero size. In that case the reported time says the fragment was laid out when the user could not see it at all.

Worse, the listener has no link to the view's lifetime. Suppose the fragment view is attached and then detached before any global layout reaches the listener, for example when a transaction quickly replaces it. The anonymous listener stays registered on the window's observer. On the next unrelated layout of the window it fires and reports the long-gone fragment as laid out. Nothing ever removes it except that first callback.

What I want is a listener that knows which view it tracks. It should only report a layout in which that view is shown and measured, and it should give up without reporting when the view detaches first. The check is `view.isShown()` together with `getWidth() > 0` and `getHeight() > 0`. `isShown()` walks up the parents and fails on any non-visible ancestor, and it also fails while the view has no parent. That covers both the "hidden fragment" case and the "not attached yet" case. The size check covers the layout pass that happens before measurement yields anything.

The anonymous class can't comfortably carry this. It would need a `finished` flag, a second listener interface and a shared cleanup step. I'll turn it into a private static nested class that implements both `ViewTreeObserver.OnGlobalLayoutListener` and `View.OnAttachStateChangeListener`. It holds the app ID, the name and the view as final fields, so the `final` copies in `onExecutionAfter` go away. One `finish()` method sets the flag, removes the layout listener through the observer freshly fetched from the view (keeping the existing `isAlive()` guard and its reason), and removes the attach listener. Both the successful report and `onViewDetachedFromWindow` call `finish()`. Being static, the class does not capture the advice instance either.

I considered handling detach by adding a second anonymous attach listener next to the layout one. Each would then need a reference to the other to unregister it, and the order of cleanup gets awkward. A single object that plays both roles keeps one identity for both removals.

I also considered limiting the wait to a fixed number of layouts. That would invent a cut-off with no basis in the code. The detach hook already bounds the wait to the lifetime of the view, which is the real limit.

The `finished` flag is there because `ViewTreeObserver` dispatches over a snapshot. A removal during one dispatch does not stop the listener from being called again within the same pass, so the flag makes extra calls harmless. The framework delivers `onViewDetachedFromWindow` while the view still has its attach info, so `getViewTreeObserver()` there still returns the window's observer and removal really takes the listener off it. Removing the attach listener from inside its own callback is safe because the framework iterates that list as a copy-on-write list. The timestamp is still read inside the layout callback, before the task is posted, so it keeps marking the layout and not the moment the work thread runs. I'll move that existing comment along with it.

The registration block keeps its shape. It still fetches the observer, still skips a dead one, and then adds the new listener both as a global layout listener and as an attach state listener on the view. For a fragment view that is not attached yet, the attach listener does nothing until the view is attached and later detached, which is exactly the window of life I want to cover. The class comment at the top and the fragment branch need their wording mended, because "first global layout" is no longer the rule.

Two examples. Take a fragment added with visibility `GONE` behind another tab. Today the first window layout after attach posts a runnable with that fragment's simple name and the time of that layout, even though the view's width and height may be 0 and it is not shown. With the new listener, that layout fails `isShown()`. The listener stays registered, and the report comes from the first layout after the tab is selected, when the view is visible with, say, a 1080 by 1500 size. Now take a fragment whose view is attached and then removed before any layout reaches it. Today a later window layout posts a runnable for it. With the new listener, detach calls `finish()` and nothing is ever posted for it. For an activity whose decor view is attached and measured at its first layout, both versions post at the same layout with the same app ID and name.

A test should pin down three things. A layout while the view is `GONE` or zero-sized posts nothing and keeps the listener registered. The first shown, non-zero layout posts exactly one `OnGlobalLayoutRunnable` and unregisters both listeners. A detach before that posts nothing, and later layouts of the window stay silent. Callers do not change: the advice is still constructed with no arguments and passed in as before, and the runnable receives the same three values.

@@ -1,10 +1,12 @@
 /*
- * Waits for the first global layout of a screen's view tree, then posts an OnGlobalLayoutRunnable
- * to the work handler with the app ID, class simple name and layout time. For the fragment
+ * Waits for the first global layout in which a screen's view is shown with a non-zero size, then
+ * posts an OnGlobalLayoutRunnable to the work handler with the app ID, class simple name and
+ * layout time. Layouts while the view is hidden, unattached or still unmeasured are skipped, and
+ * if the view is detached from its window first nothing is reported. For the fragment
  * onViewCreated hook, the view comes from the fragment and the app ID from its
  * FragmentApplication. For any other method name, the target must be a BaseFragmentActivity or
- * BaseActivity, which supplies its app track ID and decor view. The listener removes itself on its
- * first callback when its observer is still alive.
+ * BaseActivity, which supplies its app track ID and decor view. The listener removes itself once
+ * it reports or gives up, provided the observer it sits on is still alive.
  */
 package com.alipay.android.phone.mobilesdk.monitor.ueo.fulllink.observer;
 
@@ -65,6 +67,9 @@
                     if (fragmentApplication != null) {
                         appId = fragmentApplication.getAppId();
                         if (!TextUtils.isEmpty(appId)) {
+                            // The view is not attached yet here. Once attached, its observer is
+                            // the window's, so layouts of the whole window reach the listener,
+                            // including ones where this view is still hidden or unmeasured.
                             view = fragment.getView();
                             if (view != null) {
                                 name = fragment.getClass().getSimpleName();
@@ -95,31 +100,78 @@
                 // A dead observer cannot accept listeners, so registering is skipped rather than
                 // letting addOnGlobalLayoutListener throw.
                 if (observer.isAlive()) {
-                    // Final copies so the anonymous listener can capture the values found above.
-                    final String finalAppId = appId;
-                    final String finalName = name;
-                    final View finalView = view;
-                    observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public final void onGlobalLayout() {
-                            // The observer is fetched again from the view because the one used at
-                            // registration may no longer be alive. Removing through a dead
-                            // observer would throw, hence the isAlive check.
-                            ViewTreeObserver currObserver = finalView.getViewTreeObserver();
-                            if (currObserver.isAlive()) {
-                                currObserver.removeOnGlobalLayoutListener(this);
-                            }
-                            // The time is read inside the layout callback, so it marks when layout
-                            // happened, not when the work thread runs the task.
-                            long currRealtime = SystemClock.elapsedRealtime();
-                            Runnable task = new OnGlobalLayoutRunnable(finalAppId, finalName, currRealtime);
-                            HandlerFactory.getInstance().getWorkHandler().post(task);
-                        }
-                    });
+                    FirstLayoutListener listener = new FirstLayoutListener(appId, name, view);
+                    observer.addOnGlobalLayoutListener(listener);
+                    // Lets the listener stop waiting if the view leaves its window before it is
+                    // ever laid out and shown.
+                    view.addOnAttachStateChangeListener(listener);
                 }
             }
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().error("UeoFullLink", e);
         }
     }
+
+    /**
+     * Waits for the first global layout in which the tracked view is shown and has a non-zero
+     * size, then posts one OnGlobalLayoutRunnable. Layouts while the view is hidden, not attached
+     * or still zero-sized are skipped. The wait ends without a report when the view is detached
+     * from its window first.
+     */
+    private static final class FirstLayoutListener
+            implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private final String appId;
+        private final String name;
+        private final View view;
+        // The observer dispatches over a snapshot, so a removed listener can still be called
+        // once more in the same pass.
+        private boolean finished;
+
+        FirstLayoutListener(String appId, String name, View view) {
+            this.appId = appId;
+            this.name = name;
+            this.view = view;
+        }
+
+        @Override
+        public final void onGlobalLayout() {
+            if (finished || !isLaidOutAndShown()) {
+                // A later layout may still show the view, so keep listening.
+                return;
+            }
+            // The time is read inside the layout callback, so it marks when layout happened, not
+            // when the work thread runs the task.
+            long currRealtime = SystemClock.elapsedRealtime();
+            finish();
+            Runnable task = new OnGlobalLayoutRunnable(appId, name, currRealtime);
+            HandlerFactory.getInstance().getWorkHandler().post(task);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The view left its window before a layout showed it; nothing is reported.
+            finish();
+        }
+
+        private boolean isLaidOutAndShown() {
+            return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+        }
+
+        private void finish() {
+            finished = true;
+            // The observer is fetched again from the view because the one used at registration
+            // may no longer be alive. Removing through a dead observer would throw, hence the
+            // isAlive check.
+            ViewTreeObserver currObserver = view.getViewTreeObserver();
+            if (currObserver.isAlive()) {
+                currObserver.removeOnGlobalLayoutListener(this);
+            }
+            view.removeOnAttachStateChangeListener(this);
+        }
+    }
 }
